The voice picker always opens with nothing selected. A screen that already uses a voice cannot tell the picker which one, so the user sees no mark on the current voice and has to find it again in the list. The choice is also lost when the activity is recreated, for example on rotation. After that, confirm only shows the "please choose" prompt. The picker should be able to open with the caller's current voice already selected and scrolled into view, and a selection should survive recreation. Existing callers that pass only a request code must keep working unchanged.

Today `start` builds a bare intent and launches it for a result. `initData` then builds one `AnchorInfo` per entry of the three string arrays, and all of them are unselected. The only way a flag becomes true is a tap, which goes through `onAnchorClick`. `returnSelected` walks the list for the first selected entry. If there is none, it shows "请选择发音人" and stays open. So the screen has no memory of any kind. It does not know what the caller currently uses, and it does not know what the user tapped before a configuration change.

The first gap is the caller's side. A text-to-audio screen that already has a voice gets back `key_anchor_id` from this activity. It has no way to hand that value back in, so the reopened list shows every row unmarked. The second gap is recreation. `anchors` is an instance field filled in `initData`. When the activity is torn down and rebuilt, the new instance rebuilds the list from the arrays with all flags false, and the user's tap is gone. Nothing in the class overrides state saving.

For the caller's side I add an overload of `start` that takes the current anchor id and puts it into the intent under a private extra key. The existing two-argument `start` stays exactly as it is, building the same bare intent. The text-to-audio screen calls `AnchorListActivity.start(this, 1)`, and its test checks the component class of the launched intent and then builds this activity from that intent. Both keep getting what they get today, and with no extra present the lookup yields nothing to preselect. I deliberately do not make the old method delegate with a null extra, so the intent it produces is unchanged.

To match the passed value I compare it against `getAnchorId()` of each built entry. That is the same getter `returnSelected` uses to fill `key_anchor_id`, so whatever a caller received earlier round-trips to the same row. This holds no matter how the id and type arrays relate inside `AnchorInfo`. Matching on a position index from the caller would be more fragile, because the caller never receives one. A null id, or an id that no longer appears in the arrays, gives -1, and then nothing is selected. That is today's behaviour.

The selection loop now lives in a single `select(int position)`. `onAnchorClick` calls it, and `initData` calls it before the adapter exists. Because of that it only calls `notifyDataSetChanged` when `adapter` is non-null. Passing -1 clears every flag, which on a fresh list changes nothing. The tap semantics stay the same. Every other row is cleared, the tapped row is set, and tapping the selected row again leaves it selected.

Once the adapter is attached, the preselected row should also be visible. With a long voice list, the current voice may sit far below the fold. So the local `RecyclerView list` becomes a field, and after `setAdapter` I scroll to the first selected position if there is one. `LinearLayoutManager.scrollToPosition` works before layout, so calling it right after setting the adapter is fine.

For recreation I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with the selected position as an int. Restore runs after `onCreate`. `initData` is probably called from `BaseActivity.onCreate`, so by restore time `anchors`, `adapter` and `list` are populated. The restore step checks that the saved position is inside `anchors` before applying it, in case the arrays changed between save and restore. A saved -1 is ignored, so an intent-driven preselection is not wiped. If the user never tapped, the selection is the caller's preset anyway, and the intent re-applies it on recreation. I save a position rather than an id because within one process the arrays are the same on both sides, and it avoids a second lookup. Both overrides are `protected`, as on `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked.

`returnSelected` now asks `selectedPosition()` for the first selected index instead of carrying its own loop. The extras, the `RESULT_OK`, `finish()` and the toast text stay exactly as before, and it still returns the first selected voice. With `select` it is the only remaining walk over the flags, and the scroll and save steps use the same helper.

Here is an example. A caller passes the `key_anchor_id` it got when the user last picked the third voice. Today the list opens with no marks, and pressing confirm straight away shows the prompt. With the change, `indexOfAnchor` returns 2 and entry 2 is flagged before the adapter is built. The list scrolls to row 2, and pressing confirm straight away returns that same voice with its name and its avatar `AVATARS[2]`. A second example is a user who opens the picker through the old `start`, taps position 4 and rotates. Today the rebuilt list has no flags and confirm shows the prompt. With the change, 4 is saved, restored into the rebuilt list and scrolled to, so confirm returns entry 4.

The class comment has to describe the new way to open the picker, that the current voice arrives preselected, and that the selection survives recreation. The comment on `onAnchorClick` about clearing other rows now belongs with `select`, and the note about refreshing every row stays next to the notify call. `android.os.Bundle` is the one new import.

A test should build the activity from an intent made by the three-argument `start` with the id of a known array entry. It should assert that exactly that row is selected, and that clicking confirm finishes with `RESULT_OK` and the same extras. A second case should pass an unknown id and check that nothing is selected and confirm still shows the prompt. A third case can use Robolectric's `recreate()` after a tap and check that the tapped row is still flagged. The existing test that goes through the two-argument `start` must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
  * 选择发音人: lists the voices of R.array.anchor_id / anchor_name / anchor_type with their avatars;
  * a tap selects one (only one at a time) and confirm returns it to the caller as RESULT_OK with
  * "key_anchor_id" (the voice type as a String), "key_anchor_name" and "key_anchor_avatar" (a
- * drawable resource id).
+ * drawable resource id). A caller that passes the "key_anchor_id" it received earlier to
+ * start(Activity, int, String) gets that voice preselected and scrolled into view. The selection
+ * survives recreation of the activity.
  */
 public class AnchorListActivity extends BaseActivity {
 
@@ -43,13 +46,27 @@
             R.mipmap.ic_anchor_09, R.mipmap.ic_anchor_10, R.mipmap.ic_anchor_11, R.mipmap.ic_anchor_12};
 
     private final List<AnchorInfo> anchors = new ArrayList<>();
+    private static final String EXTRA_CURRENT_ANCHOR_ID = "key_current_anchor_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private AnchorSelectAdapter adapter;
+    private RecyclerView list;
 
     /**
      * The result comes back to the caller's onActivityResult under this requestCode.
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AnchorListActivity.class), requestCode);
+    }
+
+    /**
+     * Like start(Activity, int), but opens with the voice whose id equals currentAnchorId already
+     * selected. A null or unknown id opens with nothing selected.
+     */
+    public static void start(Activity activity, int requestCode, String currentAnchorId) {
+        Intent intent = new Intent(activity, AnchorListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ANCHOR_ID, currentAnchorId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -80,22 +97,34 @@
         for (int i = 0; i < ids.length; i++) {
             anchors.add(new AnchorInfo(ids[i], names[i], types[i], AVATARS[i % AVATARS.length]));
         }
-        RecyclerView list = findViewById(R.id.anchor_list);
+        // The caller's current voice, if it passed one, starts out selected.
+        select(indexOfAnchor(getIntent().getStringExtra(EXTRA_CURRENT_ANCHOR_ID)));
+        list = findViewById(R.id.anchor_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnchorSelectAdapter(anchors);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onAnchorClick);
+        scrollToSelected();
     }
 
     private void onAnchorClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // Clears every other row's flag, so at most one voice is selected. Tapping the selected
-        // row again leaves it selected.
+        // Tapping the selected row again leaves it selected.
+        select(position);
+    }
+
+    /**
+     * Marks only the entry at position as selected (none when position is -1).
+     */
+    private void select(int position) {
+        // Clears every other row's flag, so at most one voice is selected.
         for (int i = 0; i < anchors.size(); i++) {
             anchors.get(i).setSelect(i == position);
         }
         // Refreshes every row, because the previously selected row changes as well as the tapped
-        // one.
-        adapter.notifyDataSetChanged();
+        // one. Before the adapter exists there is nothing to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,19 +132,69 @@
      * stays open.
      */
     private void returnSelected() {
-        for (AnchorInfo anchor : anchors) {
-            if (anchor.isSelect()) {
-                Intent data = new Intent();
-                data.putExtra("key_anchor_id", anchor.getAnchorId());
-                data.putExtra("key_anchor_name", anchor.getAnchorName());
-                data.putExtra("key_anchor_avatar", anchor.getAnchorAvatarRes());
-                // Sets the result before finishing, so the caller receives RESULT_OK with these
-                // extras.
-                setResult(RESULT_OK, data);
-                finish();
-                return;
+        int position = selectedPosition();
+        if (position < 0) {
+            showToast("请选择发音人");
+            return;
+        }
+        AnchorInfo anchor = anchors.get(position);
+        Intent data = new Intent();
+        data.putExtra("key_anchor_id", anchor.getAnchorId());
+        data.putExtra("key_anchor_name", anchor.getAnchorName());
+        data.putExtra("key_anchor_avatar", anchor.getAnchorAvatarRes());
+        // Sets the result before finishing, so the caller receives RESULT_OK with these extras.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when none is selected.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).isSelect()) {
+                return i;
             }
         }
-        showToast("请选择发音人");
+        return -1;
+    }
+
+    /**
+     * Index of the entry whose id equals anchorId, or -1 when anchorId is null or unknown.
+     */
+    private int indexOfAnchor(String anchorId) {
+        if (anchorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchorId.equals(anchors.get(i).getAnchorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // -1 keeps whatever the intent preselected; an out-of-range index is ignored.
+        if (position >= 0 && position < anchors.size()) {
+            select(position);
+            scrollToSelected();
+        }
     }
 }
